The history screen test leaves much of the list unchecked. Only the red wine row is clicked, so nothing shows that the winery row opens its own page with ?is_app=1 added. Only the second row's read time is compared, not its name. Of the five rows that are not readings, only position 5 is shown to start nothing. Nothing checks that a second click on the same reading gives the same address, without a second ?is_app=1. All of these should be pinned down so that a regression in any of them fails the test.

Today the list test builds the activity over two stored readings. It checks that the adapter holds 7 items, and that row 0's name is テヌータ・コッリーナ. It checks that row 0's read time reads (ワイナリー)2026/12/18-10:05:00 and row 1's reads (赤)2026/12/18-10:00:00. It clicks position 5 and expects no intent. Then it clicks position 1 and expects WineSample with the URI https://appsite.example/wine/123456?is_app=1. The header and footer test is a separate matter and already looks thorough, so I leave it alone.

That leaves several holes in the list checks. The name of the second reading, シャトー・ルージュ 2015, is never compared. It is the one with a space and a year in it, so it is a fair check that the name field is not cut at the first space. The winery reading is only looked at for its label and is never clicked. A broken URL for kind 300 rows, or one that never gets ?is_app=1, would go unnoticed. Of the rows beyond the readings, only position 5 is shown to be inert. Positions 2, 3, 4 and 6 could start something and the test would still pass. Finally, each reading is clicked once. If the click handler added ?is_app=1 to a stored or cached URL instead of building a fresh address, the first click would look right. The second would then carry the suffix twice, and no test would see it.

I mean to close these gaps with more checks and to loosen none. The position 5 check becomes part of a loop over every position from 2 up to, but not including, the adapter's count. Position 5 is still covered, and the others join it. The loop bound reads the adapter count, which the test has just asserted to be 7, so the loop visits exactly positions 2 to 6. Each assertNull carries the position in its message, so a failure says which row misbehaved.

The repeated pattern of casting a row's child to TextView and calling getText().toString() is already long. It would repeat four times, or more as the test grows. A small private helper that takes a position and a view id and returns the text makes the assertions read as plainly as the comment above them. A second helper clicks a list position through the shadow and returns the next started intent. It is the list counterpart of the existing tap(). It follows the same rule that each click is checked against the one intent it started and that null means none. The header comment describes tap() and next(), so it gets a sentence about the row helper too. That helper only works after populateItems has laid the rows out, and that is worth saying.

For the winery click I assert only the URI, https://appsite.example/winery/301234?is_app=1. The stored URL is https://appsite.example/winery/301234, and the existing comment says the stored URL gains ?is_app=1 when its page is opened. The component class for a winery page is not something the current test shows, and it may well differ from the wine page. So I do not assert it and leave that open. For the red wine row I keep the WineSample check that already stands.

The repeat click goes in its own test, because it is about behaviour over time rather than about what the list shows. It populates the items, then runs two rounds that click position 0 and then position 1. Each round expects the same two addresses. On the second round a faulty handler would give https://appsite.example/wine/123456?is_app=1?is_app=1 where the correct one gives https://appsite.example/wine/123456?is_app=1. After both rounds next() must return null, which shows each click started exactly one screen.

Take one example. Under the present lines a row at position 3 that wrongly opened a page passes silently. Under the new lines the loop reaches position 3, the click returns a non-null intent, and the assertion fails with the message "position 3". For the winery row the present lines never produce an intent. The new lines expect https://appsite.example/winery/301234?is_app=1 on both rounds.

On the edge cases: the click helper reaches the list through history.getListView(), so it works in either test. The new test calls populateItems itself, because the click goes through a laid-out child. The existing test already clicks position 5 after populateItems, so children that far down exist. Position 6 should exist in the same way, because the adapter reports 7 items. The `list` local in the first test stays, since it is still used for the count and for populateItems.

Nothing outside the test changes. No production code, stored format or preference key is touched, and the @Before data stays as it is. Every assertion the test makes today still stands in the same or stronger form. One thing pinned down that was loose before is that clicking a reading is repeatable and gives the stored address plus exactly one ?is_app=1.

@@ -1,7 +1,8 @@
 /*
  * Opens HistoryActivity over a stored history of two readings and checks its list and which screen
  * each tap starts. tap() and next() take the shadow's started intents one at a time, so each tap
- * is checked against the intent it started, and null means it started none.
+ * is checked against the intent it started, and null means it started none. rowText() reads one
+ * field of a list row once the list's items have been populated, and click() is tap() for a row.
  */
 package net.meltero;
 
@@ -46,25 +47,51 @@
 		return next();
 	}
 
+	private String rowText(int position, int id) {
+		return ((TextView) history.getListView().getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	private Intent click(int position) {
+		shadowOf(history.getListView()).performItemClick(position);
+		return next();
+	}
+
 	@Test
 	public void readingsShowWithTheirKindAndOpenTheirPages() {
 		ListView list = history.getListView();
 		// Two readings give a count of 7, so the adapter holds five more rows.
 		assertEquals(7, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
-		assertEquals("テヌータ・コッリーナ", ((TextView) list.getChildAt(0).findViewById(R.id.textView_wineName)).getText().toString());
+		assertEquals("テヌータ・コッリーナ", rowText(0, R.id.textView_wineName));
+		assertEquals("シャトー・ルージュ 2015", rowText(1, R.id.textView_wineName));
 		// Kind 300 shows as (ワイナリー) and kind 0 as (赤), placed before the read time.
-		assertEquals("(ワイナリー)2026/12/18-10:05:00", ((TextView) list.getChildAt(0).findViewById(R.id.textView_readTime)).getText().toString());
-		assertEquals("(赤)2026/12/18-10:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.textView_readTime)).getText().toString());
+		assertEquals("(ワイナリー)2026/12/18-10:05:00", rowText(0, R.id.textView_readTime));
+		assertEquals("(赤)2026/12/18-10:00:00", rowText(1, R.id.textView_readTime));
 
-		// Position 5 is not a reading, and a click on it starts nothing.
-		shadowOf(list).performItemClick(5);
-		assertNull(next());
-		shadowOf(list).performItemClick(1);
-		Intent page = next();
+		// Positions 2 to 6 are not readings, and a click on any of them starts nothing.
+		for (int position = 2; position < list.getAdapter().getCount(); position++) {
+			assertNull("position " + position, click(position));
+		}
+		Intent page = click(1);
 		assertEquals(WineSample.class.getName(), page.getComponent().getClassName());
 		// The stored URL gains ?is_app=1 when its page is opened.
 		assertEquals("https://appsite.example/wine/123456?is_app=1", page.getStringExtra("URI"));
+	}
+
+	@Test
+	public void eachReadingOpensItsOwnPageOnEveryClick() {
+		shadowOf(history.getListView()).populateItems();
+		// Clicking both readings twice over gives the same addresses each time, so ?is_app=1 is
+		// added to the stored URL once and never piles up.
+		for (int round = 0; round < 2; round++) {
+			Intent winery = click(0);
+			assertEquals("https://appsite.example/winery/301234?is_app=1", winery.getStringExtra("URI"));
+			Intent wine = click(1);
+			assertEquals(WineSample.class.getName(), wine.getComponent().getClassName());
+			assertEquals("https://appsite.example/wine/123456?is_app=1", wine.getStringExtra("URI"));
+		}
+		// Each click started exactly one screen, and none is left over.
+		assertNull(next());
 	}
 
 	@Test
